The download-complete receiver reacts to broadcasts it should ignore. A completion broadcast without a download id matches the "no download" value, so the user gets an "update failed (0)" dialog for a download that never started. A repeated or late broadcast for a download that was already reported or cancelled posts a second install or failure dialog. Only a live download's completion should produce a dialog.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` with a default of -1 and drops the broadcast only when that id differs from `downloadId`. Since -1 is also the value of `downloadId` when nothing has been enqueued, a completion broadcast with no id extra passes the check. It then goes on to query the DownloadManager for id -1. There is no row, so `found` is false and status and reason are both 0. `onDownloadFinished(false, "(0)")` posts an `UpdateFailedDialog` even though the user never asked for a download.

The second weak spot is that nothing here records that a DownloadManager download has already been reported. `onDownloadFinished` clears `downloadStarted` but leaves `downloadId` as it was. A second broadcast for the same id, for example a redelivery or the completion of a download the user has since cancelled, matches again and posts another dialog. Say id 42 completes successfully. The first broadcast shows the install prompt and clears `downloadStarted`. A second broadcast for 42 shows the install prompt a second time. The cancel listener also clears `downloadStarted`, and the prompt would still pop up for a download the user walked away from.

The state that already says "a DownloadManager download is in flight" is `downloadStarted`. The download listener sets it right before enqueueing and clears it when enqueueing fails. The cancel listener clears it, and this class clears it whenever a completion is reported. So the fix is to require `id != -1` and `downloadStarted` before acting on a matching id. I prefer this to resetting `downloadId` to -1 after each completion. Some code, including the test, reads `downloadId` to look up the request after the fact, and changing its value would change what those readers get. Keeping `downloadId` untouched and gating on `downloadStarted` leaves every caller's view of the static fields as it is today. The explicit `id == -1` test is redundant while `downloadStarted` is honest. I keep it because a broadcast without an id can never be ours, whatever the flag says.

The AutoUpdater-driven path goes through `onDownloadFinished(boolean)` and never touches this receiver, so it is unaffected. For a genuine completion, `downloadStarted` is true and the id matches, so the query, the "(reason)" text and the status-0 comment for a removed-but-still-active download all stay as they are. Ignored broadcasts get a log line, in keeping with how `cleanUp` records what it drops. I also extend the field comment so it says when a completion is honoured.

A test should pin three cases. With `downloadStarted` false and a broadcast carrying no id, no dialog is posted, where today a failure dialog reading "(0)" appears. With a successful download whose broadcast is sent twice, exactly one install prompt is posted. A normal started download with status successful or failed still posts the install prompt or the failure dialog with its "(reason)" text as before.

@@ -26,7 +26,8 @@
 public final class FishingJoyAutoUpdateNotifier extends BroadcastReceiver implements UpdateCallback {
 	/**
 	 * downloadStarted and downloadId track a DownloadManager download; isDownloading also counts
-	 * AutoUpdater's own.
+	 * AutoUpdater's own. A completion broadcast is acted on only while downloadStarted is set, so
+	 * one that comes after the download was cancelled or already reported is dropped.
 	 */
 	static boolean downloadStarted = false;
 	static String apkPath = null;
@@ -100,6 +101,13 @@
 		// Completions of other downloads, such as other apps' files, are skipped.
 		if (id != downloadId)
 			return;
+		// A broadcast without a download id matches the -1 of no download started, and a repeated
+		// or late broadcast for our own download comes after downloadStarted was cleared by the
+		// first report or by a cancel; neither may post another dialog.
+		if (id == -1 || !downloadStarted) {
+			log("ignored download completion: " + id);
+			return;
+		}
 		Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
 		// A removed download yields no row, so status 0 is not a success and the failure reads
 		// "(0)".
